When a user tries to submit a paper that is not finished, the manager can only say "not finished". It cannot say which question still needs an answer, so the screen cannot take the user there. The manager should report the first question that still has no answer.

Today isFinishAnswer walks pageInfos in display order. It looks only at entries whose getPageAnswers list is non-null and non-empty. For each of those it checks getUserAns with the entry's question number, and it returns false at the first empty answer. The loop already finds the unanswered question, but it throws that information away and returns only a Boolean. A caller that wants to jump to the gap would have to repeat the same scan itself.

I want one method that returns the question number of the first entry with answer options and no answer, and 0 when there is none. 0 already means "no question" elsewhere in the class: changePageNum2QueNum returns it for a page without a question, and prepareUserAnswerData skips entries with question number 0. Answer options are only attached to question entries, so any entry the scan stops at has a question number of 1 or more. A result of 0 can therefore never be confused with a real question. isFinishAnswer then becomes a check of that result against 0. This keeps one copy of the rule and gives the same true/false as today. I keep the existing debug log inside the shared scan. I considered returning a page number instead, but callers can already convert with changeQueNum2PageNum or changeQueNum2ListNum. A question number also matches how userAnswers is indexed.

Take an example with three entries that have options, questions 1, 2 and 3, where only 1 and 3 are answered. isFinishAnswer returns false today and still does. The new method returns 2. With all three answered, the new method returns 0 and isFinishAnswer returns true, as today. Pages without questions carry no options, so they never stop the scan.

The scan follows whatever pageInfos currently holds. After prepareWrongAnsPage has filtered the list, it only reports gaps among the remaining entries, the same as isFinishAnswer does today. A test should pin down the returned number for a partly answered paper, 0 for a fully answered one, and isFinishAnswer staying true on a paper loaded from the local cache.

@@ -290,6 +290,22 @@
         allPageInfos.clear();
         allUserAnswerMap.clear();
     }
+    /**
+     * Returns the question number of the first entry, in pageInfos order, that has answer options
+     * but no answer yet. It returns 0 when every such entry is answered.
+     */
+    public int getFirstUnansweredQueNum(){
+        for(PageInfo pageInfo:pageInfos){
+            if(pageInfo.getPageAnswers()!=null&&pageInfo.getPageAnswers().size()>0){
+                if(TextUtils.isEmpty(getUserAns(pageInfo.getQuestionNum()))){
+                    LogUtils.d("getUserAns"+getUserAns(pageInfo.getQuestionNum()));
+                    return pageInfo.getQuestionNum();
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * 获取可用的本地juan ge
      * @return
@@ -670,17 +686,9 @@
     }
 
     public Boolean isFinishAnswer(){
-        for(PageInfo pageInfo:pageInfos){
-            // Only entries that have answer options require an answer. An empty answer on any of
-            // them means the paper is not finished.
-            if(pageInfo.getPageAnswers()!=null&&pageInfo.getPageAnswers().size()>0){
-                if(TextUtils.isEmpty(getUserAns(pageInfo.getQuestionNum()))){
-                    LogUtils.d("getUserAns"+getUserAns(pageInfo.getQuestionNum()));
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Only entries that have answer options require an answer. An empty answer on any of
+        // them means the paper is not finished.
+        return getFirstUnansweredQueNum() == 0;
     }
 
     public void prepareAllAnsPage(){
